The parcel reader has no way to read boolean or long fields. A caller must use readInt and convert the result itself, or has nothing to use for 8-byte values. Both readers should respect the field's declared size so later headers stay aligned.

Today the only fixed-width field reader is readInt. It calls readSize, ignores the result and reads four bytes without moving the position afterwards. A creator that meets a boolean field has to call readInt and compare the value with zero by hand. If the field declares more than four bytes, the position is left partway through it. A long field has no reader at all. Calling readInt on one reads only the first four bytes and leaves the position in the middle of the value, so the next in.readInt() for a header reads the field's second half as a header.

I want two readers, readBoolean and readLong. They follow the same pattern as createString and createParcelable: take the size from readSize, remember dataPosition as start, read the value, then setDataPosition(start + size). That keeps the guarantee in the top comment, that every reader except readInt ends at the field's declared end. I am leaving readInt as it is on purpose. Callers such as the sign-in methods creator rely on it today, and changing where it leaves the position is outside this task. readBoolean treats any non-zero int as true, which matches how a boolean stored as an int is normally interpreted.

Take two examples. Header 0x00040005 followed by the int 1 makes readSize return 4. readBoolean reads 1, returns true and leaves the position at start + 4. Header 0x00080006 followed by a long makes readSize return 8. readLong reads all eight bytes and sets the position to start + 8, so the next header is read from the right place. Under the present code the best a caller can do for the second case is readInt, which ends at start + 4.

An extended header (0xffff in the high half) works unchanged, because readSize already takes the following int as the size and start is taken after it. A test should cover several cases. A boolean field padded to 8 bytes should still end at start + 8. A zero value should give false. A long field should round-trip, and ensureAtEnd should pass afterwards.

@@ -52,6 +52,23 @@
         return in.readInt();
     }
 
+    public static boolean readBoolean(Parcel in, int header) {
+        int size = readSize(in, header);
+        int start = in.dataPosition();
+        // Stored as a full int; any non-zero value counts as true.
+        boolean value = in.readInt() != 0;
+        in.setDataPosition(start + size);
+        return value;
+    }
+
+    public static long readLong(Parcel in, int header) {
+        int size = readSize(in, header);
+        int start = in.dataPosition();
+        long value = in.readLong();
+        in.setDataPosition(start + size);
+        return value;
+    }
+
     public static String createString(Parcel in, int header) {
         int size = readSize(in, header);
         int start = in.dataPosition();
